The cloud leaderboard packs each row into one tab-separated string and splits it apart again every time a row is drawn. A record list is kept alongside, and it must stay index-aligned with the strings by hand. Player names are free text. A name that contains a tab therefore shifts every later column, so part of the name shows up as the score and the real values slide one column to the right.

Each row should keep its display fields and its entry together, so that every column always shows the right value. Tapping a row should still open the review dialog for that player.

Today onLeaderboardReady builds two parallel lists. The first, `items`, holds strings of the form rank, tab, flag plus name, tab, score, tab, duration, tab, accuracy with " %", tab, formatted date. It begins with the header string "RANK\tPLAYER\tSCORE\tDURATION\tACCURACY\tDATE". The second, `recs`, holds the matching LeaderboardPosition records. It begins with a placeholder `new LeaderboardPosition()` so that index 0 lines up with the header. The adapter extends ArrayAdapter<String> and keeps a private mPositionRecs list. Its clear() override and a two-argument addAll exist only to keep the two lists in step. The click listener reads the record back through getPositionRec(position).

In getView, the row string is split on "\t" six separate times, taking fields 0 through 5 by index. This is where the real fault lies. The player name goes into field 1 as-is, only prefixed with the flag. Nothing stops a name from containing a tab character. Names are user-entered, and the review dialog exists precisely because names can be odd.

Take an entry with rank "1", name "Ann\tB", score 500, duration 42, accuracy 90, and a date string D. The row string is "1\tAnn\tB\t500\t42\t90 %\tD", and splitting it gives seven pieces. The name column shows "Ann" and the score column shows "B". The duration column shows "500", the accuracy column shows "42", and the date column shows "90 %". The actual date is never shown. A name with two tabs pushes things further. Nothing crashes, so the board just quietly shows wrong numbers in the wrong columns.

The tab encoding also costs something when nothing is wrong. Each visible row is split six times on every getView call, and recycled rows are redrawn constantly while scrolling. The format only exists because the adapter is typed to String. Meanwhile the parallel-list bookkeeping is spread across onLeaderboardReady, the adapter's constructor, clear and addAll. That is fragile: any new code path that adds a string without a record breaks the click-to-review lookup.

One option is to escape or strip tabs from names before joining. That fixes only the visible symptom. It also changes what a player's name looks like on the board, and it leaves both the parallel lists and the repeated splitting in place. Another option is to split once per getView call. That saves work but does not fix the shifted columns. Neither removes the underlying reason fields can leak into each other, which is that six separate values are squeezed into one string only to be pulled apart again.

So I am replacing the string rows with a small row type, LeaderboardRow. It holds the six display strings in header order, plus the LeaderboardPosition it came from. The adapter becomes an ArrayAdapter<LeaderboardRow>, and getView reads the fields directly. Because the record travels inside the row, the parallel mPositionRecs list is no longer needed. The same goes for the clear() override, the two-argument addAll and getPositionRec. The adapter's constructor shrinks to context and layout id. The plain ArrayAdapter clear() and addAll(Collection) are enough. The calls to mAdapter.clear() in onItemSelected and in the refresh timer keep working unchanged, since they now use the base implementation.

The header row becomes a LeaderboardRow with the same six labels "RANK", "PLAYER", "SCORE", "DURATION", "ACCURACY", "DATE" and a null record, in place of the placeholder LeaderboardPosition. The click listener already ignores position 0. I still make it check that the row and its record are non-null before opening the dialog. A header with no record must never reach displayReviewNameDialog, which would dereference p.name.

The data rows get the same text as before, field by field. The rank string is unchanged, including the "=" prefix for ties. The name is flagString followed by currPos.name. Score and duration are converted with "" + value, which produces the same text the old string concatenation did, whatever their numeric type. Accuracy is currPos.accuracy followed by " %". The date is formatTimestamp(currPos.timestamp). For the example above, the row now carries "Ann\tB" as its name, and the score column shows "500", duration "42", accuracy "90 %" and the date D. An ordinary name such as "Bob" with score 300 shows exactly what it shows today.

The most-recent tracking still works off the list size, now rows.size() - 1. It is set right after the row is added, so mPositionOfMostRecent still points at that row's adapter index. getItemViewType and the highlighting are untouched. The rank loops and the skipping of zero-score and dirty entries are also outside this change.

getView keeps its layout choice by view type, the landscape-only duration visibility, the null check on the date view, and the large text for rows 1 to 3. Only the source of the text changes. The `// @formatter:off` and `// @formatter:on` pair around the split block goes away along with the block, because there is nothing left that needs manual alignment.

Some comments have to follow the code. The class header says onLeaderboardReady builds tab-separated row strings plus a parallel list of records, and I reword it. The comment in onCreate about the constructor accepting null records disappears together with that parameter. So do the comments about items and records being parallel, and the one about recs receiving its record "two lines below". updateRecordForLeaderboardPosition still mutates the record the adapter holds, now through the row, so its comment stays true.

Nothing outside the activity touches the inner adapter, so narrowing its constructor is safe. MenuActivity only starts the activity, and the Robolectric test builds it through setup(). Both just need onCreate to build an empty adapter, and it still does.

A test should load a board through onLeaderboardReady with an entry whose name contains a tab. It should check that the row's name, score, accuracy and date fields are the expected values, and that the header row has a null record. It should also check that tapping a data row hands displayReviewNameDialog the same LeaderboardPosition that was passed in, so the review write-back still targets the right entry.

@@ -2,7 +2,7 @@
  * Shows cloud leaderboards in a list, with a spinner to choose which board is shown. onResume asks
  * LeaderboardHandler for the active keys; onLeaderboardKeysReady turns them into sorted, labelled
  * spinner entries, and choosing an entry loads that board, which arrives in onLeaderboardReady.
- * That callback builds tab-separated row strings plus a parallel list of records, computes
+ * That callback builds one row per entry holding its display fields and its record, computes
  * tie-aware ranks, highlights the newest recent entry and schedules a reload for when it ages out.
  * mIsRunning is set in onResume and cleared in onPause, and every callback checks it, so results
  * that arrive while paused are dropped. Tapping a row opens a dialog that flags the entry for
@@ -125,10 +125,7 @@
     mScoresList = findViewById(R.id.leaderboard_list);
 
     // Start with an empty list adapter; rows are added once the leaderboard is loaded.
-    ArrayList<String> items = new ArrayList<String>();
-    // The adapter constructor accepts null records, so the list starts with no rows and no
-    // records.
-    mAdapter = new LeaderboardListAdapter(this, R.layout.leaderboard_list_item, items, null);
+    mAdapter = new LeaderboardListAdapter(this, R.layout.leaderboard_list_item);
     mScoresList.setAdapter(mAdapter);
     mScoresList.setClickable(true);
     mScoresList.setEnabled(true);
@@ -137,9 +134,11 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the header, which reports nothing.
         if (position > 0) {
-          // Items and records are parallel lists, and the header has a placeholder record at index
-          // 0, so the row position indexes the record directly.
-          displayReviewNameDialog(mAdapter.getPositionRec(position));
+          // Each row carries the entry it was built from, so the tapped row leads straight to it.
+          final LeaderboardRow row = mAdapter.getItem(position);
+          if ((row != null) && (row.mRecord != null)) {
+            displayReviewNameDialog(row.mRecord);
+          }
         }
       }
     });
@@ -225,13 +224,9 @@
     if (!mIsRunning) {
       return;
     }
-    ArrayList<String> items = new ArrayList<String>();
-    ArrayList<LeaderboardPosition> recs = new ArrayList<LeaderboardPosition>();
-    // Start with a header row.
-    items.add("RANK\tPLAYER\tSCORE\tDURATION\tACCURACY\tDATE");
-    // Placeholder record keeps recs aligned with items, so row i and record i always describe the
-    // same row.
-    recs.add(new LeaderboardPosition());
+    ArrayList<LeaderboardRow> rows = new ArrayList<LeaderboardRow>();
+    // Start with a header row. It has no record, so tapping it never opens the review dialog.
+    rows.add(new LeaderboardRow("RANK", "PLAYER", "SCORE", "DURATION", "ACCURACY", "DATE", null));
     mPositionOfMostRecent = 0;
     // Rows newer than HIGHLIGHT_MINUTES ago are candidates for highlighting.
     final String highlightCutoffTimestamp = LeaderboardHandler.getCurrTimestamp(-(HIGHLIGHT_MINUTES * 60 * 1000));
@@ -292,21 +287,18 @@
         flagString += "\u200A";
       }
 
-      // Six tab-separated fields in header order: rank, flag plus name, score, duration, accuracy,
-      // date. getView splits on tabs by index, so the order here and there must match.
-      items.add(rankString + "\t" + flagString + currPos.name + "\t" + currPos.score + "\t" + currPos.playDuration + "\t" + currPos.accuracy + " %\t" + formatTimestamp(currPos.timestamp));
+      // Six fields in header order: rank, flag plus name, score, duration, accuracy, date. Each is
+      // kept separately, so a name containing a tab stays in the name column.
+      rows.add(new LeaderboardRow(rankString, flagString + currPos.name, "" + currPos.score, "" + currPos.playDuration, currPos.accuracy + " %", formatTimestamp(currPos.timestamp), currPos));
       // Record the most recent position
       if (currPos.timestamp.compareTo(mostRecentTimestamp) > 0) {
         mostRecentTimestamp = currPos.timestamp;
-        // items.size() - 1 is the row just added, and recs receives its record at the same index
-        // two lines below.
-        mPositionOfMostRecent = items.size() - 1;
-      }
-      recs.add(currPos);
+        // rows.size() - 1 is the adapter index of the row just added.
+        mPositionOfMostRecent = rows.size() - 1;
+      }
     }
     mAdapter.clear();
-    // The adapter's own addAll fills both lists together, keeping rows and records aligned.
-    mAdapter.addAll(items, recs);
+    mAdapter.addAll(rows);
 
     final int scrollPos = mScrollPosToRestore;
     // Only a restored non-zero state scrolls; clearing the fields keeps later reloads from jumping
@@ -366,37 +358,14 @@
   }
 
   // List adapter that highlights the most recently updated row.
-  private class LeaderboardListAdapter extends ArrayAdapter<String> {
-    /**
-     * Records parallel to the adapter's strings; index 0 is the header placeholder.
-     */
-    private ArrayList<LeaderboardPosition> mPositionRecs = new ArrayList<LeaderboardPosition>();
+  private class LeaderboardListAdapter extends ArrayAdapter<LeaderboardRow> {
     private int mLayoutResourceId;
 
-    public LeaderboardListAdapter(Context context, int layoutResId, ArrayList<String> items, ArrayList<LeaderboardPosition> recs) {
+    public LeaderboardListAdapter(Context context, int layoutResId) {
       // Text view id 0 is passed because getView fills the row's views itself instead of using the
       // default binding.
       super(context, layoutResId, 0);
       mLayoutResourceId = layoutResId;
-      addAll(items);
-      if (recs != null) {
-        mPositionRecs.addAll(recs);
-      }
-    }
-
-    @Override
-    public void clear() {
-      super.clear();
-      mPositionRecs.clear();
-    }
-
-    public void addAll(ArrayList<String> items, ArrayList<LeaderboardPosition> recs) {
-      addAll(items);
-      mPositionRecs.addAll(recs);
-    }
-
-    public LeaderboardPosition getPositionRec(int i) {
-      return mPositionRecs.get(i);
     }
 
     @Override
@@ -441,26 +410,16 @@
       TextView durationTextView = row.findViewById(R.id.duration);
       TextView dateAndTimeTextView = row.findViewById(R.id.date_and_time);
 
-// @formatter:off
-      final String item = getItem(position);
-      // Each row string is split into its six fields; the header string is split the same way to
-      // fill the header row.
-      final String rank = item.split("\t")[0];
-      final String name = item.split("\t")[1];
-      final String score = item.split("\t")[2];
-      final String duration = item.split("\t")[3];
-      final String accuracy = item.split("\t")[4];
-      final String dateAndTime = item.split("\t")[5];
-// @formatter:on
-
-      rankTextView.setText(rank);
-      nameTextView.setText(name);
-      scoreTextView.setText(score);
-      durationTextView.setText(duration);
-      accuracyTextView.setText(accuracy);
+      // The header row and the data rows carry their fields the same way.
+      final LeaderboardRow item = getItem(position);
+      rankTextView.setText(item.mRank);
+      nameTextView.setText(item.mName);
+      scoreTextView.setText(item.mScore);
+      durationTextView.setText(item.mDuration);
+      accuracyTextView.setText(item.mAccuracy);
       // Not every row layout has a date view, so the date is only set when one exists.
       if (dateAndTimeTextView != null) {
-        dateAndTimeTextView.setText(dateAndTime);
+        dateAndTimeTextView.setText(item.mDate);
       }
 
       // Hide duration except when in landscape mode
@@ -497,6 +456,31 @@
     @Override
     public int getViewTypeCount() {
       return 3;
+    }
+  }
+
+  // One row of the score board: the six display fields in header order, plus the entry they were
+  // built from. The header row has no entry.
+  private static class LeaderboardRow {
+    public final String mRank;
+    public final String mName;
+    public final String mScore;
+    public final String mDuration;
+    public final String mAccuracy;
+    public final String mDate;
+    /**
+     * The entry shown in this row, or null for the header.
+     */
+    public final LeaderboardPosition mRecord;
+
+    public LeaderboardRow(String rank, String name, String score, String duration, String accuracy, String date, LeaderboardPosition record) {
+      mRank = rank;
+      mName = name;
+      mScore = score;
+      mDuration = duration;
+      mAccuracy = accuracy;
+      mDate = date;
+      mRecord = record;
     }
   }
 
